A sent sticker row shows a delivery label and a failure icon only for live socket messages. When a row that last showed such a message is recycled for a stored one, nothing resets those two views. A stored sticker can therefore appear under "not delivered" in the warning colour with the failure icon on, which tells the user something false about that message.

Stored sticker messages should show no delivery status, whatever the row displayed before. Live messages must keep the label, colour and failure icon they have today for every status, including unlisted codes.

The sticker row gets its data from one of two places. If `item.webSocketData` is set, the message is live, and the row takes both the icon and the delivery status from it. Otherwise the message is stored, and the only work done is `ChatStickerHelper.getIcon(item.message)`. The comment above the `mediaId` expression says as much: for stored messages, `tvSendStatus` and `imgSendFailed` are not touched.

That is harmless on a freshly inflated row but wrong on a recycled one. A live message and a stored message of this type share the same layout and the same provider, so a view holder can serve one and then the other. The live branch sets all three aspects of the status in every `when` case precisely to avoid leftovers, but that protection only covers moves from one live status to another. The move from live to stored is the gap.

A failed send shows it most clearly. Suppose a row is bound to a live message whose status is `MessageStatusEnum.SEND_FAILED.value`. The label becomes `label_not_delivered`, the colour becomes `message_not_delivered_color`, and `imgSendFailed.visible(true)` runs. The same row is then bound to a stored message, so `webSocketData` is null. Under the present code the icon may change, but the label, the warning colour and the failure icon all stay. With the new behaviour the second bind sets a null label, which `TextView` treats as empty text, puts the colour back to `text_sub_theme` and calls `visible(false)` on the failure icon.

The smallest fix would be three more statements in the stored branch. I don't want that, because the file already repeats the same three writes in five `when` cases, and a sixth copy would be one more place where someone can forget a view. The five cases differ in very little: the label is different each time, while the colour and the icon depend only on whether the send failed. It makes more sense to have one private function, `bindSendStatus`, that writes all three together, and to call it from both branches.

With that in place, the `when` only has to choose a label. The failed flag is a separate comparison of `it.messageStatus` with `MessageStatusEnum.SEND_FAILED.value`, the same value the `when` matches on, so the two cannot disagree about which status is the failed one. I considered returning a pair of label and flag from the `when`, but four of the five cases would then carry a `false` that tells the reader nothing.

For a stored message I pass a null label rather than hiding `tvSendStatus`. Hiding the view would introduce a fourth piece of state that the live branch must remember to restore, and it could change the height of the row. Clearing the text leaves the visibility of the label exactly as the layout or the base class set it. The parameter is therefore `CharSequence?`, which accepts the label strings and the null alike. The colour is reset too, even though empty text has no visible colour, because then no part of the earlier status survives the bind.

Live messages must come out the same as before. Sending, delivered and read each keep their own label with `text_sub_theme` and a hidden failure icon. An unlisted status is still shown as its raw number: assuming 42 matches none of the four named values, the row shows "42" in `text_sub_theme` without the failure icon, both now and afterwards. In the failed case the colour is still set before the icon is switched on, and all of it happens within one bind, so the order has no visible effect.

The icon lookup does not need to change. A live message still resolves its icon from `it.message` and a stored one from `item.message`, and the result still decides between the sticker and the unsupported tip. Those two views are already set in both directions on every bind, so they don't suffer from the same problem. I keep the status call ahead of the lookup in the stored branch so that the lookup remains the last expression and therefore the value of that branch.

One thing still has to be checked. The base provider or the layout may give stored rows a label of their own, and clearing the view would then override it. The current comments describe stored rows only as untouched by this method, so I take an empty status as the intended look, but a glance at `MessageBaseItemProvider` and the layout should settle it.

Two comments stop being true and have to follow the behaviour. The header says stored messages only resolve the icon, and the comment above `mediaId` says the status views are written only in the socket branch. Nothing changes for the adapter, which registers the provider through its constructor without arguments, since the new function is private.

A test should bind one view holder twice, first with a live failed message and then with a stored one, and assert empty text, the `text_sub_theme` colour and a hidden failure icon. The reverse order is worth covering as well, so that a live failure still shows after a stored message has cleared the row. A further case per named status, plus one unlisted code, would pin the label, colour and icon that live messages have today.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing sticker-icon chat message to its row. For live socket messages it also maps
- * the delivery status to a label, a colour and a failure marker. Stored messages only resolve the
- * icon from their text. Either way the row ends by showing the sticker drawable or, when no icon
+ * the delivery status to a label, a colour and a failure marker. Stored messages clear those
+ * status views and resolve the icon from their text, so a recycled row keeps no status of another
+ * message. Either way the row ends by showing the sticker drawable or, when no icon
  * resolves, an "unsupported" tip.
  */
 package com.ralrofen.message.adapter.provider.sticker
@@ -36,52 +37,29 @@
         val imgSendFailed: ImageView = helper.getView(R.id.img_send_failed)
         val imageView: ImageView = helper.getView(R.id.image_icon)
         val unsupportedTipsTv: TextView = helper.getView(R.id.unsupported_tips)
-        // Status views are written only in the socket branch. For stored messages this method does
-        // not touch tvSendStatus or imgSendFailed.
+        // Both branches write the status views. A socket message shows its delivery status, and a
+        // stored message clears whatever the recycled row showed before.
         val mediaId = if (item.webSocketData != null) {
             item.webSocketData?.let {
                 val mediaId = ChatStickerHelper.getIcon(it.message)
-                // Every branch sets the text, the colour and the failure icon's visibility, so a
-                // recycled row keeps no state from a previous status. Only SEND_FAILED uses the
-                // warning colour and shows the failure icon.
-                when (it.messageStatus) {
-                    MessageStatusEnum.SENDING.value -> {
-                        tvSendStatus.text = string(R.string.label_sending)
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, CommonR.color.text_sub_theme))
-                    }
-
-                    MessageStatusEnum.SEND_SUCCESS.value -> {
-                        tvSendStatus.text = string(R.string.label_delivered)
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, CommonR.color.text_sub_theme))
-                    }
-
-                    MessageStatusEnum.SEND_FAILED.value -> {
-                        tvSendStatus.text = string(R.string.label_not_delivered)
-                        tvSendStatus.setTextColor(color(context, CommonR.color.message_not_delivered_color))
-                        imgSendFailed.visible(true)
-                    }
-
-                    MessageStatusEnum.READ.value -> {
-                        tvSendStatus.text = string(R.string.label_read)
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, CommonR.color.text_sub_theme))
-                    }
-
-                    else -> {
-                        // An unlisted status code is shown as its raw number in the sub-theme
-                        // colour.
-                        tvSendStatus.text = it.messageStatus.toString()
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, CommonR.color.text_sub_theme))
-                    }
+                // Only the label differs for each status. The colour and the failure icon depend
+                // on whether the send failed.
+                val label = when (it.messageStatus) {
+                    MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+                    MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+                    MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+                    MessageStatusEnum.READ.value -> string(R.string.label_read)
+                    // An unlisted status code is shown as its raw number.
+                    else -> it.messageStatus.toString()
                 }
+                val failed = it.messageStatus == MessageStatusEnum.SEND_FAILED.value
+                bindSendStatus(tvSendStatus, imgSendFailed, label, failed)
                 // This value is the let result, so the icon lookup is returned after the status
                 // has been bound.
                 mediaId
             }
         } else {
+            bindSendStatus(tvSendStatus, imgSendFailed, label = null, failed = false)
             ChatStickerHelper.getIcon(item.message)
         }
         // With a null icon the tip is shown and the image hidden, and with a non-null icon the
@@ -95,4 +73,20 @@
             imageView.gone()
         }
     }
+
+    /**
+     * Writes the label, its colour and the failure icon together, so a recycled row keeps no part
+     * of an earlier status. A null [label] leaves the status text empty.
+     */
+    private fun bindSendStatus(
+        tvSendStatus: TextView,
+        imgSendFailed: ImageView,
+        label: CharSequence?,
+        failed: Boolean
+    ) {
+        val labelColor = if (failed) CommonR.color.message_not_delivered_color else CommonR.color.text_sub_theme
+        tvSendStatus.text = label
+        tvSendStatus.setTextColor(color(context, labelColor))
+        imgSendFailed.visible(failed)
+    }
 }
